The data service type enum keeps its knowledge in three places that can drift apart. The codes sit on the constants, but the Qing type for each code and the report field types that collapse onto it live in hand-written string switches. A new constant does nothing until someone remembers both switches. There is also no way to turn a report field type into a data service type; callers can only get a bare Qing number. Each type should own its Qing type and its report aliases, and report fields should resolve to a type. Today's results and exception texts must stay the same.

The enum carries only a code per constant. getEnumByCode matches those codes exactly, but getQingFieldType ignores the constants and switches on its own copies of the literals "string", "int", "number", "Date", "Datetime" and "Boolean". getQingFieldTypeByRpFieldType is a second switch over report type names: "text", "integer", "qty", "baseunitqty", "bigint", "decimal", "amount", "date", "boolean" and "basedata". The comment on getQingFieldType already admits the weakness: a new constant needs a case added by hand there. The report switch also hides a relationship the enum should state. "qty" is really an INT-shaped field, and "amount" is a NUMBER-shaped one. That relationship only exists as a shared Qing number, so no caller can ask which data service type a report field belongs to.

My plan is to make each constant carry its QingFieldType and the report type names it absorbs, passed as a varargs tail in the constructor. STRING takes "text". INT takes "integer", "qty" and "baseunitqty". NUMBER takes "bigint", "decimal" and "amount". DATE takes "date" and BOOLEAN takes "boolean". DATETIME takes none, because the current report switch has no case that yields DateTime, and I do not want to invent one. With that data on the constants, getQingFieldType collapses to resolving the code through getEnumByCode and returning the constant's Qing number. A new constant then cannot be forgotten, because the compiler requires the Qing type in its declaration.

I considered keeping the switches and adding a unit test that walks values() to catch gaps. That only detects drift after the fact, and it still leaves report types without a home. I also considered adding a BASEDATA constant so that "basedata" fits the same table. I reject that: getEnumByCode("basedata") would start succeeding, getQingFieldType("basedata") would stop throwing, and values() would gain a member that probably nothing downstream expects. Base data stays a special case, held in a private constant that only the report-to-Qing conversion checks before the table lookup.

The behaviour of getQingFieldType has to stay identical, including its exception text. Today a blank or unknown code falls out of the switch and throws "not exit DataServiceTypeEnum by " plus the code. getEnumByCode throws exactly that text when nothing matches. For " ", no code equals a single space, so the message is "not exit DataServiceTypeEnum by  " either way, with the doubled space at the end. For null, the old guard fails isNotBlank and throws "... by null". The new path calls getCode().equals(null) on each constant, gets false every time, and throws the same "... by null". Matching stays case-sensitive, so "Date" still resolves while "date" still throws, as the getEnumByCode comment promises.

For report types I add a private lookup that returns null when nothing matches. It only scans when isNotBlank holds, and it compares with the alias on the left so a null input is harmless. Two public paths sit on top of it. getQingFieldTypeByRpFieldType first answers "basedata" with QingFieldType.BaseData, then uses the lookup. If the lookup finds nothing, it throws the unchanged "not exit reportFieldType by " text. The new public lookup returns the DataServiceTypeEnum for a report type name, and throws when there is none. That includes "basedata", since no constant represents it. Its message names the enum and says the input was a report field type, so it cannot be mistaken for a failed code lookup.

Some examples under the current and new lines. getQingFieldType("Datetime") today hits case "Datetime" and returns QingFieldType.DateTime.toNumber(). Afterwards it resolves to DATETIME and returns the same number from the stored type. getQingFieldTypeByRpFieldType("qty") today hits the shared case with "integer" and "baseunitqty" and returns the Int number. Afterwards the lookup finds INT, because "qty" is among its aliases, and returns the same Int number. "amount" gives Number both ways. "combo" throws "not exit reportFieldType by combo" both ways. The new lookup turns "amount" into NUMBER and "qty" into INT. It throws for "basedata" and for "combo".

On edge cases: no alias appears on two constants, so scan order cannot change which type wins. Report names are lowercase and matched exactly, so "Date" as a report type still throws, as it does now. A blank report type skips the scan and throws with the blank echoed in the message, as before. The private basedata constant is a compile-time string used only from static methods, so it does not hit the rule against enum constructors touching static fields.

The constant list and the constructor change together. The constructor gains a QingFieldType and the alias array, while the existing single-argument signature disappears. It is private to the enum, so nothing outside can depend on it. I also add a getter that exposes the constant's QingFieldType. Callers holding a DataServiceTypeEnum can then read the Qing type directly, rather than passing its code back through a static method. getCode and getEnumByCode keep their signatures and bodies.

Comments need mending in three places. The file header says all three methods throw and describes only two lookups, so it must mention the report-to-type lookup and say every lookup throws. The getQingFieldType comment about switching on literals and needing a case per constant becomes false. It should say instead that the method resolves through getEnumByCode and shares its matching and message. The report method's comment must say that the collapsing now comes from each constant's aliases, and that "basedata" is answered before the table because no constant holds it.

Tests should pin down that every constant's Qing number equals what the old switch returned for its code. They should also check every report alias against the old mapping, including "basedata" giving BaseData. The exact messages for " ", "date" as a code and "combo" as a report type must stay unchanged. For the new lookup, tests should check that "qty" gives INT and "amount" gives NUMBER, and that "basedata" and an empty string both throw KDBizException.

@@ -1,8 +1,9 @@
 /*
  * Defines the field types a dynamic query data service supports and turns type codes into Qing
- * field type numbers. getEnumByCode and getQingFieldType both work from this enum's codes.
- * getQingFieldTypeByRpFieldType works from report field type names instead. All three throw
- * KDBizException when nothing matches, rather than returning null.
+ * field type numbers. Each constant owns its Qing type and the report field type names that
+ * collapse onto it. getEnumByCode and getQingFieldType both work from this enum's codes.
+ * getEnumByRpFieldType and getQingFieldTypeByRpFieldType work from report field type names
+ * instead. All of them throw KDBizException when nothing matches, rather than returning null.
  */
 package kd.macc.iba.enums;
 
@@ -15,21 +16,36 @@
  */
 public enum DataServiceTypeEnum {
 
-    STRING("string"),
-    INT("int"),
-    NUMBER("number"),
-    DATE("Date"),
-    DATETIME("Datetime"),
-    BOOLEAN("Boolean");
+    STRING("string", QingFieldType.String, "text"),
+    INT("int", QingFieldType.Int, "integer", "qty", "baseunitqty"),
+    NUMBER("number", QingFieldType.Number, "bigint", "decimal", "amount"),
+    DATE("Date", QingFieldType.Date, "date"),
+    DATETIME("Datetime", QingFieldType.DateTime),
+    BOOLEAN("Boolean", QingFieldType.Boolean, "boolean");
+
+    /**
+     * Report base data fields have no constant in this enum; only the report to Qing conversion knows them.
+     */
+    private static final String RP_FIELD_TYPE_BASEDATA = "basedata";
 
     private final String code;
 
-    DataServiceTypeEnum(String code) {
+    private final QingFieldType qingFieldType;
+
+    private final String[] rpFieldTypes;
+
+    DataServiceTypeEnum(String code, QingFieldType qingFieldType, String... rpFieldTypes) {
         this.code = code;
+        this.qingFieldType = qingFieldType;
+        this.rpFieldTypes = rpFieldTypes;
     }
 
     public String getCode() {
         return code;
+    }
+
+    public QingFieldType getQingType() {
+        return qingFieldType;
     }
 
     /**
@@ -45,56 +61,52 @@
     }
 
     /**
-     * Switches on string literals rather than on the constants, so a new constant needs its own
-     * case added here. A blank or unknown code falls through to the throw.
+     * Resolves the code through getEnumByCode, so matching is the same exact, case-sensitive one
+     * and a blank or unknown code throws with the same message.
      */
     public static int getQingFieldType(String code) {
-        if (StringUtils.isNotBlank(code)) {
-            switch (code) {
-                case "string":
-                    return QingFieldType.String.toNumber();
-                case "int":
-                    return QingFieldType.Int.toNumber();
-                case "number":
-
-                    return QingFieldType.Number.toNumber();
-                case "Date":
-                    return QingFieldType.Date.toNumber();
-                case "Datetime":
-                    return QingFieldType.DateTime.toNumber();
-                case "Boolean":
-                    return QingFieldType.Boolean.toNumber();
-            }
-        }
-        throw new KDBizException("not exit DataServiceTypeEnum by " + code);
+        return getEnumByCode(code).getQingType().toNumber();
     }
 
     /**
-     * Several report types collapse onto one Qing type: integer, qty and baseunitqty become Int,
-     * while bigint, decimal and amount become Number. The case label here is lowercase "date",
-     * unlike "Date" above, and "basedata" maps to BaseData, which has no constant in this enum.
+     * Maps a report field type name onto the data service type that carries it, matching exactly
+     * and case-sensitively. "basedata" has no constant here and throws like any unknown name.
+     */
+    public static DataServiceTypeEnum getEnumByRpFieldType(String reportFieldType) {
+        DataServiceTypeEnum enums = findByRpFieldType(reportFieldType);
+        if (enums == null) {
+            throw new KDBizException("not exit DataServiceTypeEnum by reportFieldType " + reportFieldType);
+        }
+        return enums;
+    }
+
+    /**
+     * Several report types collapse onto one Qing type through the constants' report names:
+     * integer, qty and baseunitqty become Int, while bigint, decimal and amount become Number.
+     * The report name is lowercase "date", unlike the code "Date", and "basedata" is answered with
+     * BaseData before the lookup, since it has no constant in this enum.
      */
     public static int getQingFieldTypeByRpFieldType(String reportFieldType) {
+        if (RP_FIELD_TYPE_BASEDATA.equals(reportFieldType)) {
+            return QingFieldType.BaseData.toNumber();
+        }
+        DataServiceTypeEnum enums = findByRpFieldType(reportFieldType);
+        if (enums == null) {
+            throw new KDBizException("not exit reportFieldType by " + reportFieldType);
+        }
+        return enums.getQingType().toNumber();
+    }
+
+    private static DataServiceTypeEnum findByRpFieldType(String reportFieldType) {
         if (StringUtils.isNotBlank(reportFieldType)) {
-            switch (reportFieldType) {
-                case "text":
-                    return QingFieldType.String.toNumber();
-                case "integer":
-                case "qty":
-                case "baseunitqty":
-                    return QingFieldType.Int.toNumber();
-                case "bigint":
-                case "decimal":
-                case "amount":
-                    return QingFieldType.Number.toNumber();
-                case "date":
-                    return QingFieldType.Date.toNumber();
-                case "boolean":
-                    return QingFieldType.Boolean.toNumber();
-                case "basedata":
-                    return QingFieldType.BaseData.toNumber();
+            for (DataServiceTypeEnum enums : DataServiceTypeEnum.values()) {
+                for (String rpFieldType : enums.rpFieldTypes) {
+                    if (rpFieldType.equals(reportFieldType)) {
+                        return enums;
+                    }
+                }
             }
         }
-        throw new KDBizException("not exit reportFieldType by " + reportFieldType);
+        return null;
     }
 }
